The share sheet always offers the same two targets, WEIXIN and WEIXIN_CIRCLE, in that order. A page whose content only makes sense for one of them, or that wants the other one first, cannot say so. Let whoever creates a CommonShareDialog optionally pass the SHARE_MEDIA targets to offer, and show them in the given order, with repeats shown once. An empty list, or a target the sheet has no option for, should fail with IllegalArgumentException when the dialog is created. Dialogs created without targets must look as they do today, from Kotlin and Java alike.

The constructor of CommonShareDialog takes only a ShareContentType and a ShareContentEntity. The grid gets its items from getShareOptions, which takes no arguments and always adds WEIXIN and then WEIXIN_CIRCLE to a new list. Nothing a caller passes can therefore influence which cells appear or in which order. The choice belongs to the page that shares, because only that page knows whether its content suits a private chat, a public feed or both.

The natural place for the choice is the constructor, next to the content it applies to. I add a third, optional parameter that holds a list of SHARE_MEDIA, with null meaning every option. A caller could instead pass ShareOptionItem objects, since that class is public, but then each page would have to repeat the drawable and the title. With SHARE_MEDIA values, the icon and the text stay defined once in the dialog, and the caller only says which targets it wants and in what order.

Adding a constructor parameter needs some care. Kotlin callers that pass one or two arguments still compile thanks to the default value, but a Java caller that uses the two-argument constructor would lose it. I mark the constructor with @JvmOverloads, so the two-argument form remains and a one-argument form appears beside it. The no-argument constructor matters as well, because the class comment says the system uses it to recreate the sheet after rotation or process restore. It still exists because every parameter has a default. The target list is not saved, just as the content is not. That does no harm, since a recreated sheet has no content and closes itself anyway.

I resolve the targets into options while the dialog is being constructed, not in onViewCreated. If a page passes a target that the sheet has no icon for, the exception then points at the line that built the dialog instead of surfacing later in a fragment lifecycle callback. It also means that a caller who changes its own list afterwards cannot alter what the sheet shows. The complete option list moves to the companion object, which is initialised before any instance is, so the property initialiser can rely on it.

Two inputs deserve a strict answer. An empty list would produce a sheet with no targets at all, which is never useful, and a caller that wants everything can leave the argument out. Silently skipping an unsupported target would hide a mistake, and if it were the only target, it would also lead to an empty grid. Both cases therefore throw IllegalArgumentException, and the message for an unsupported target includes that target. A repeated target is harmless by comparison, so I keep its first occurrence and drop the rest.

Some examples show the difference. Today, any dialog gives the adapter WEIXIN followed by WEIXIN_CIRCLE, and with no targets passed it still does, with the same drawables and titles. With listOf(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN) the grid shows 朋友圈 first and 微信 second. With listOf(SHARE_MEDIA.WEIXIN_CIRCLE) it holds a single cell. With listOf(SHARE_MEDIA.QQ) construction fails, because neither of the two options has that target.

The GridLayoutManager keeps its four columns. Matching the span count to the number of options would stretch the cells and change how the default sheet looks, which nobody asks for here. A single option simply sits in the leftmost cell. The comment there speaks of two current options filling the first two cells, which is no longer always true, so I reword it. The file's opening comment mentions a fixed option list and needs the same correction. ShareOptionAdapter accepts a List of ShareOptionItem, so it needs no change.

A test should pin down that a dialog without targets offers both options in today's order, that a reversed list reverses the grid, and that a repeated target yields one cell. It should also check that an empty list and an unsupported target each throw at construction. Finally, creating the dialog through its no-argument constructor by reflection is worth covering, since recreation by the system depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet grid of share targets and hands the picked target, with the content given
- * at construction, to ShareManager.share. The grid is built in onViewCreated from a fixed option
- * list through ShareOptionAdapter. Tapping an option shares and then dismisses the sheet, while
+ * at construction, to ShareManager.share. The grid is built in onViewCreated through
+ * ShareOptionAdapter from the targets the caller asked for, or from all of them by default.
+ * Tapping an option shares and then dismisses the sheet, while
  * the cancel text dismisses it without sharing. The binding made in onCreateView must exist before
  * onViewCreated uses it, and the view lifecycle keeps that order.
  */
@@ -29,12 +30,22 @@
  * ShareManager.share casts it by that type. The content is not saved, so a sheet that the
  * system recreates (rotation, process restore) through the no-argument constructor has none and
  * closes itself.
+ *
+ * shareTargets picks the targets to offer, in grid order; null offers all of them. A repeated
+ * target is shown once. An empty list, or a target the sheet has no option for, throws
+ * IllegalArgumentException.
  */
-class CommonShareDialog(
+class CommonShareDialog @JvmOverloads constructor(
     private val shareContentType: ShareContentType? = null,
-    private val shareContentEntity: ShareContentEntity? = null
+    private val shareContentEntity: ShareContentEntity? = null,
+    shareTargets: List<SHARE_MEDIA>? = null
 ) :
     BottomSheetDialogFragment() {
+
+    /**
+     * Resolved at construction, so that a wrong target fails where the caller builds the sheet.
+     */
+    private val shareOptions: List<ShareOptionItem> = resolveShareOptions(shareTargets)
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -71,10 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.rlvShareOption.apply {
-            // Four columns per row, so the two current options fill the first two cells of a
-            // single row.
+            // Four columns per row, however many options there are, so a short list fills the
+            // row from the left.
             layoutManager = GridLayoutManager(context, 4)
-            shareOptionAdapter = ShareOptionAdapter(getShareOptions())
+            shareOptionAdapter = ShareOptionAdapter(shareOptions)
 
             adapter = shareOptionAdapter
         }
@@ -94,13 +105,27 @@
         }
     }
 
-    /**
-     * List order is grid order, left to right.
-     */
-    private fun getShareOptions(): List<ShareOptionItem> {
-        return mutableListOf<ShareOptionItem>().apply {
-            add(ShareOptionItem(SHARE_MEDIA.WEIXIN, R.drawable.share_wx, "微信"))
-            add(ShareOptionItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.share_wx_circle, "朋友圈"))
+    private companion object {
+
+        /**
+         * Every option the sheet has. List order is the default grid order, left to right.
+         */
+        private val ALL_SHARE_OPTIONS = listOf(
+            ShareOptionItem(SHARE_MEDIA.WEIXIN, R.drawable.share_wx, "微信"),
+            ShareOptionItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.share_wx_circle, "朋友圈")
+        )
+
+        private fun resolveShareOptions(shareTargets: List<SHARE_MEDIA>?): List<ShareOptionItem> {
+            if (shareTargets == null) {
+                return ALL_SHARE_OPTIONS
+            }
+            require(shareTargets.isNotEmpty()) { "shareTargets must not be empty" }
+
+            return shareTargets.distinct().map { target ->
+                requireNotNull(ALL_SHARE_OPTIONS.find { it.shareMedia == target }) {
+                    "No share option for $target"
+                }
+            }
         }
     }
 
